The comment, like and share counts in a feed row are always written out digit by digit, so a popular post shows something like 1234567 in a space meant for a few characters. A screen that uses this row should be able to ask for short counts: from ten thousand up, at most one decimal followed by 万, and from a hundred million up the same with 亿, never rounding up. The like count must keep that form when the reader taps it. Screens that do not ask must show what they show today.

The bottom of the row has three counters, and each turns its number into text directly. The comment and like counters use String.valueOf when the count is above zero and fall back to the labels 评论 and 点赞 otherwise, while the share counter concatenates the number onto an empty string. Nothing looks at how large the number is, so a comment_count of 1234567 is drawn as seven digits, three counters side by side.

There is a fourth spot that is easy to miss. When the reader taps like, the click handler stores the new love_count on the bean and writes String.valueOf of it into the same CheckBox. If I shortened only the bind path, a row showing 1.2万 would jump to 12346 on a tap and return to 1.2万 at the next bind. Both paths have to go through the same formatting.

I make this a choice of the screen rather than a new rule for every row. The holder already has a switch of that kind in isUseThumb with its setter, and list screens already call that setter right after creating the holder. Other code creates the holder plainly or extends it, including a detail holder, where the exact figure may well be wanted. So I add isCompactCount, false by default, with setCompactCount beside the existing setter. With the flag off the formatter hands back the string it was given, so those rows keep their present text.

The formatter takes text, not a number. The call sites already build a string, and the share count in particular is only ever joined to a string here, so these lines do not settle its declared type. Wrapping the existing expressions leaves that question alone. The cost is a parse inside the formatter, and if the text is not a whole number it comes back unchanged, which is exactly what the row displays today for such a value.

The units are 万 for ten thousand and 亿 for a hundred million, matching the Chinese labels next to the counters. I do the arithmetic in whole tenths of the unit: divide by a tenth of the unit, then split the result into whole part and one decimal. That avoids String.format, whose decimal separator follows the device locale, and it avoids floating point. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Cutting off instead of rounding matters at the boundaries. With rounding, 99999999 would become 10000万, a clumsy text just below the point where 亿 takes over, and 19999 would claim 2万 before the post has reached it. Cutting off gives 9999.9万 and 1.9万, and the text never overstates the count.

Take a post with comment_count 12345 and love_count 9999, not yet liked. Today the row shows 12345 and 9999, and a like turns the second into 10000. With short counts requested, the row shows 1.2万 and 9999, since 12345 divided by 1000 is 12 tenths and 9999 is below the first unit. The like then brings love_count to 10000 and the text to 1万. Taking the like back gives 9999 again. A comment count of 250000000 reads 2.5亿.

A consequence worth stating in the code is that a like on a large post may not move the text at all: 12345 becomes 12346 and both read 1.2万. The checkbox state still shows that the tap registered, and the bean keeps the exact number because only the displayed text is shortened. I leave the zero cases as they are. The bind path still shows the labels for counts of zero or less, and the click path still writes 0 when the last like is withdrawn, because any value under ten thousand, negatives included, passes through untouched.

The setter has to be called before binding to affect a fresh row, as with the thumbnail switch. The difference is that the click handler also reads the flag at tap time, so flipping it on an already bound row would change the like count on the next tap and the other two only on the next bind. I note this in the setter's comment instead of forcing a rebind. The summary at the top of the file mentions the thumbnail switch, so the new one belongs there too.

A test should pin the edges with the flag on: 0 and 9999 unchanged as shares, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a row with love_count 9999, tap like and expect 1万 with the bean holding 10000. With the flag off, a bound 12345 must still read 12345 in all three counters, and zero comments and likes must still show their labels in either mode.

@@ -7,7 +7,7 @@
  * row. The handlers change the bound bean in place and hand it to detail screens through the
  * static IntentBean fields, and follow state is shared across rows through
  * IndexFragment.favoritesTokenList. isUseThumb picks thumbnail or full image URLs for avatars,
- * covers and backgrounds.
+ * covers and backgrounds, and isCompactCount picks short or exact comment, like and share counts.
  */
 package com.dy.brush.ui.index.adapter;
 
@@ -147,12 +147,30 @@
      * attached pictures use thumbnails whatever this says.
      */
     private boolean isUseThumb = false;
+    /**
+     * Units for short counts: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * When true, comment, like and share counts from ten thousand up are shortened, for example
+     * 12345 to 1.2万; when false they are shown digit by digit.
+     */
+    private boolean isCompactCount = false;
 
     /**
      * Must be called before setData, since the flag is only read while binding.
      */
     public void setUseThumb(boolean useThumb) {
         isUseThumb = useThumb;
+    }
+
+    /**
+     * Call before setData. The flag is read while binding and again when the like box is tapped,
+     * so changing it on a bound row shows fully only after the next bind.
+     */
+    public void setCompactCount(boolean compactCount) {
+        isCompactCount = compactCount;
     }
 
     /**
@@ -203,7 +221,9 @@
                 count -= 1;
             }
             entireDynamicBean.love_count = count;
-            loveCount.setText(String.valueOf(entireDynamicBean.love_count));
+            // Same format as in setData. A short count may read the same after the tap, for example
+            // 12345 and 12346 are both 1.2万; the bean keeps the exact number.
+            loveCount.setText(formatCount(String.valueOf(entireDynamicBean.love_count)));
             entireDynamicBean.is_zan = isLove;
             // Both requests pass a null activity and an empty success callback, so the local count
             // and is_zan stand as set above.
@@ -455,18 +475,18 @@
         speakContent.setFormatText(entireDynamicBean.content);
         // Zero or negative counts show the label text instead of a number; a count of 3 shows "3".
         if (entireDynamicBean.comment_count > 0) {
-            commentCount.setText(String.valueOf(entireDynamicBean.comment_count));
+            commentCount.setText(formatCount(String.valueOf(entireDynamicBean.comment_count)));
         } else {
             commentCount.setText("评论");
         }
         if (entireDynamicBean.love_count > 0) {
-            loveCount.setText(String.valueOf(entireDynamicBean.love_count));
+            loveCount.setText(formatCount(String.valueOf(entireDynamicBean.love_count)));
         } else {
             loveCount.setText("点赞");
         }
         loveCount.setChecked(entireDynamicBean.is_zan);
-        // The share count is always shown as a number, even 0.
-        shareCount.setText("" + entireDynamicBean.zhuan_count);
+        // The share count has no label text: it is always shown as a count, even 0.
+        shareCount.setText(formatCount("" + entireDynamicBean.zhuan_count));
         String dongtai_type = entireDynamicBean.dongtai_type;
         // Types "1" and "2" share one branch, where an empty video_url means pictures and anything
         // else means video. The catch stops a malformed or null pic_urls or video_url from
@@ -683,6 +703,34 @@
         speakContent.setText("");
     }
 
+    /**
+     * Shortens a count to at most one decimal plus its unit when isCompactCount is set. Digits are
+     * cut off, not rounded, so 19999 gives 1.9万 and 99999999 gives 9999.9万. Counts below ten
+     * thousand, and text that is not a whole number, come back unchanged.
+     */
+    private String formatCount(String count) {
+        if (!isCompactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean isWan = value < COUNT_YI;
+        // Counted in tenths of the unit, so no locale-dependent decimal formatting is needed.
+        long tenths = value / ((isWan ? COUNT_WAN : COUNT_YI) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (isWan ? "万" : "亿");
+    }
+
 
     /**
      * The popup view and the share data are built fresh on each tap, so the collect label reflects
